Every innkeeper who offers The Machine quest pays the same 200 wisdom, whether the town lies next to the dungeon or at the far end of the overworld. A player who picks the quest up far away makes a much longer trip for nothing extra. The wisdom reward should reflect that distance. The nearest qualifying town keeps paying 200, the farthest pays 300, and towns in between pay a proportional amount in round tens. If all qualifying towns are equally far away, or there is only one, the reward stays at 200. Reputation stays at zero.

The private `create` sets `context.wisdomReward = 200` for whatever town it is handed. Nothing in that assignment looks at the town or at the dungeon, even though both arrive as parameters. The comment beside it says as much: the rewards are fixed. Since each qualifying town gets its own context and offer for one and the same dungeon, the only real difference between the offers is where the player picks the quest up, and that difference has no effect on the pay.

That is the gap I want to close. The journey is the one cost that varies between these offers, so it is the natural thing for the reward to follow. The context is already fresh per town, which means a reward per town needs no new structure. The value only has to be worked out before the context is filled and then passed in.

The first question is what to measure distance against. I could pay a fixed amount of wisdom per tile beyond some threshold, but that needs numbers tuned to the size of the overworld, and nothing here tells me how large it is. If the map grows, such a rule either pays absurd sums or hits its cap for nearly every town. Scaling between the nearest and the farthest qualifying town avoids that. The range of rewards is known in advance, whatever the map looks like.

So I fix two ends: 200 for the nearest town, which is what every town pays today, and 200 plus a bonus of 100 for the farthest. No offer drops below the present reward, so nobody is worse off than now. I keep the base, the largest bonus and the rounding step as named constants at the top of the class, because these are the figures a designer is likely to adjust, and a bare 200 in the middle of the method does not say what it stands for.

For the distance itself I use the straight line between the two locations' positions, through `Math.hypot`. Walking distance would be fairer where mountains or water force a detour, but it would need path finding across the overworld for each town just to choose a reward, which is out of proportion. I rely on a town's `getPosition()` giving overworld coordinates with `x` and `y`. Both ends are the same `OverworldLocation` type, so this is very probably right, but it is worth confirming when the change is compiled and run.

The nearest and farthest distances depend on the whole list of towns, so they cannot be found inside the private `create`, which only knows one town. I compute them in the public method just before the loop over the towns, and the loop then derives each town's reward and hands it over as one more argument. The private method keeps its role of filling the context. I prefer passing the finished reward to passing the two extremes, because the method that builds an offer should not need to know about the other towns.

Take a dungeon at (100, 100) and three towns at (103, 104), (112, 116) and (130, 140). Their distances are 5, 20 and 50. Under the present lines all three offers carry 200 wisdom. Under the new ones the spread is 45, so the first town has a share of 0 and pays 200, and the last has a share of 1 and pays 300. The middle one has a share of 15 / 45, which is 3.33 steps of ten, rounds to 3 and pays 230.

Rounding to tens is a deliberate choice. Without it the middle town would pay 233, which looks arbitrary next to the round numbers at both ends. Because the largest bonus is itself a multiple of the step, rounding never moves either end away from 200 or 300. If someone later sets a bonus that is not a multiple of the step, the farthest town would be rounded as well, which seems acceptable.

The case that needs care is a spread of zero. With a single town, or with several at exactly the same distance, dividing by the spread would give zero over zero, and the result would be meaningless. The reward calculation therefore returns the base at once when the spread is not positive, so a lone town pays 200 just as today. If the list is empty, the minimum and maximum fall back to 0 and the loop has nothing to run over, so the fallback never reaches an offer.

There is one small imprecision. The loop skips a town when no innkeeper turns up, yet that town would still count towards the nearest and farthest distances. I expect that not to happen in practice, since qualifying towns are probably chosen for having an innkeeper in the first place. Even if it did, the remaining rewards would still fall between 200 and 300, so I do not add a second pass for it.

The public `create` keeps its signature. The world map step that constructs this class and calls `quest.create(context.service)` goes on working as it is, and the only thing it gets differently is the wisdom on the offers. The reward is set while the context is being filled, at the same point as before, so anything that reads it from the context later sees the new figure. Any quest text with 200 written into it would have to be checked separately. The class comment and the comment on the rewards both need new wording, since the wisdom is no longer fixed.

A test should place three towns at known distances and pin the rewards at 200, 230 and 300, with reputation at 0 on each. A second case should use one town and a third two equally distant towns, both expecting 200, because that is where the division would go wrong. I would also change the order of the towns in the list and check that each keeps its reward, which shows that the pay depends on position and not on which town comes first.

@@ -1,10 +1,12 @@
 /*
  * Places The Machine quest in the world. The public create finds the dungeon keyed
  * temple_dungeon_arallu, spawns an overworld lamassu on a walkable tile near it with a wander
- * area, then gives every qualifying town's innkeeper a quest offer. If the dungeon is missing it
- * logs and returns before any spawn or offer, while the monster is spawned even when no town gets
- * an offer. The private create fills a fresh TheMachineQuestContext per town, builds the offer
- * from it, links offer and context both ways and registers the offer with the quest service.
+ * area, then gives every qualifying town's innkeeper a quest offer. The wisdom reward grows with
+ * the distance between town and dungeon, from a base at the nearest town to base plus full bonus
+ * at the farthest. If the dungeon is missing it logs and returns before any spawn or offer, while
+ * the monster is spawned even when no town gets an offer. The private create fills a fresh
+ * TheMachineQuestContext per town, builds the offer from it, links offer and context both ways and
+ * registers the offer with the quest service.
  */
 package modules.quests.fixed.themachine;
 
@@ -28,6 +30,14 @@
 import modules.quests.fixed.themachine.content.TheMachineDialogExtenders;
 
 public class TheMachineCreateQuestOffer {
+    // Wisdom paid by the qualifying town nearest to the dungeon, and by every town when all of
+    // them are equally far from it.
+    private static final int BASE_WISDOM_REWARD = 200;
+    // Extra wisdom on top of the base that the farthest qualifying town pays.
+    private static final int MAX_DISTANCE_WISDOM_BONUS = 100;
+    // The distance bonus is rounded to a multiple of this, so that offers show round figures.
+    private static final int WISDOM_BONUS_STEP = 10;
+
     public void create(GameContextService service) {
         var overworldLocations = service.overworldData.overworldLocations;
         var overworld = ZoneCache.instance.get(service.overworldData.overworldZoneId);
@@ -81,6 +91,15 @@
         monsterEntity.mapBehaviorComponent.wanderArea = wanderArea;
         overworld.entities.add(monsterEntity);
 
+        // The two ends of the reward scale. With no towns both fall back to 0 and are never used,
+        // because the loop below has nothing to visit.
+        var nearestDistance = towns.stream()
+                .mapToDouble(x -> this.distanceBetween(x, selectedDungeon))
+                .min().orElse(0);
+        var farthestDistance = towns.stream()
+                .mapToDouble(x -> this.distanceBetween(x, selectedDungeon))
+                .max().orElse(0);
+
         var didCreate = false;
 
         // Each town gets its own context and offer, so several towns can each hold a separate
@@ -90,7 +109,9 @@
             if (npc == null) continue;
 
             didCreate = true;
-            this.create(service, x, npc, selectedDungeon);
+            var distance = this.distanceBetween(x, selectedDungeon);
+            var wisdomReward = this.calculateWisdomReward(distance, nearestDistance, farthestDistance);
+            this.create(service, x, npc, selectedDungeon, wisdomReward);
         }
 
         // didCreate stays false only if no town yields an innkeeper, for instance when the town
@@ -100,7 +121,35 @@
         }
     }
 
-    private void create(GameContextService service, OverworldLocation town, NpcSlot npc, OverworldLocation dungeon) {
+    // Straight-line distance between two overworld locations; obstacles on the way are ignored.
+    private double distanceBetween(OverworldLocation from, OverworldLocation to) {
+        var fromPosition = from.getPosition();
+        var toPosition = to.getPosition();
+        return Math.hypot(fromPosition.x - toPosition.x, fromPosition.y - toPosition.y);
+    }
+
+    // Scales the bonus linearly between the nearest and the farthest qualifying town, so the
+    // range of rewards does not depend on the size of the overworld.
+    private int calculateWisdomReward(double distance, double nearestDistance, double farthestDistance) {
+        var spread = farthestDistance - nearestDistance;
+        // A single town, or towns that are all equally far away, leave nothing to scale by.
+        if (spread <= 0) {
+            return BASE_WISDOM_REWARD;
+        }
+
+        // 0 for the nearest town, 1 for the farthest.
+        var share = (distance - nearestDistance) / spread;
+        var bonusSteps = (int) Math.round(share * MAX_DISTANCE_WISDOM_BONUS / WISDOM_BONUS_STEP);
+        return BASE_WISDOM_REWARD + bonusSteps * WISDOM_BONUS_STEP;
+    }
+
+    private void create(
+            GameContextService service,
+            OverworldLocation town,
+            NpcSlot npc,
+            OverworldLocation dungeon,
+            int wisdomReward
+    ) {
         // A new context per offer; nothing is shared between towns.
         TheMachineQuestContext context = new TheMachineQuestContext();
 
@@ -109,8 +158,9 @@
         context.questStartNpcName = npc.getFullName();
         context.questStartNpcNameText = npc.getFullNameText();
 
-        // Fixed rewards: 200 wisdom and no reputation; rewardItems keeps its empty default.
-        context.wisdomReward = 200;
+        // Wisdom depends on how far the town is from the dungeon; there is never any reputation,
+        // and rewardItems keeps its empty default.
+        context.wisdomReward = wisdomReward;
         context.reputationReward = 0;
 
         context.locationDungeonName = dungeon.getName();
